The predefined message templates spell out every condition by hand, building each one with a raw operator string such as "LESS_THAN" or "GREATER_THAN". A mistyped operator would compile silently and only misbehave once the condition is evaluated. Looking up a template by its id is also tangled into the method that returns the text resource, so nothing else can reuse it. Please tidy the template definitions so conditions read clearly and the operator spelling lives in one place. Also make finding a predefined template by id reusable. Behaviour, stored values and the existing lookup method's results must stay exactly as they are.

The enum lists the predefined templates. Five of them carry a condition: TEXT_17, TEXT_18, TEXT_21, TEXT_22 and TEXT_36. Each one calls new PostTemplateCondition directly with a CdsVariableEnum value, an operator passed as a bare string literal, and an int threshold. The literal "LESS_THAN" appears three times and "GREATER_THAN" twice. Nothing checks those strings at compile time, so a slip like "LESS_THEN" in one constant would build without complaint. It would only go wrong wherever the condition is interpreted later.

The second awkward spot is getRIdByTemplateID. Inside a null check it loops over values(), compares mTemplateId with templateId.intValue(), and returns mRId on a match. That mixes two jobs: finding the enum constant for an id, and projecting it to its string resource. Any other code that wants the whole template for an id has to copy the loop. It cannot reach the condition or the constant itself through this method.

For the conditions I want two small private static factories inside the enum, lessThan and greaterThan. Each takes the variable and the threshold and builds the PostTemplateCondition with the operator literal written exactly once. The constants then read as lessThan(CdsVariableEnum.TempOut, 0) or greaterThan(CdsVariableEnum.DistToDest, 100). That states the rule plainly and puts the spelling of each operator in a single place.

I considered private static final String constants for the operators instead. The constant arguments run before any later static fields are initialised, and referring to a static field of the enum from there by simple name runs into the forward-reference rules. Static methods have no such problem. The literals sit inside the method bodies, so no static state is read during class initialisation. Factories also shorten the call sites more than constants would.

The operator strings have to stay byte for byte what they are today. ManagerHolder inserts each template together with template.getCondition() into the database, so the operator text is probably persisted and read back by whatever evaluates conditions. The factories therefore pass exactly "LESS_THAN" and "GREATER_THAN", and the variable and threshold pass through unchanged. For TEXT_18 the condition is built today from TankRange, "LESS_THAN" and 10. Afterwards lessThan(CdsVariableEnum.TankRange, 10) builds the same three values. For TEXT_36, greaterThan(CdsVariableEnum.DistToDest, 100) yields DistToDest, "GREATER_THAN", 100 as before.

For the lookup I am adding a public static getByTemplateId(int) that returns the matching constant or null. getRIdByTemplateID keeps its signature and its Integer-in, Integer-out contract. PostTemplateDao calls it with act.getTemplateId() and stores the result through setTextRid, so a null argument must still give null and an unknown id must still give null. The new body returns null early for a null argument, delegates to getByTemplateId, and returns Integer.valueOf(template.mRId) or null. I use Integer.valueOf explicitly rather than leaning on conditional-expression boxing with a null branch, so the reader doesn't have to reason about unboxing.

Taking examples: getRIdByTemplateID(17) walks values() today and returns the resource for SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_17. Under the new lines getByTemplateId(17) returns TEXT_17 and its mRId comes back, so the value is the same. getRIdByTemplateID(7) matches nothing in either version, because ids jump from 6 to 15, so the result is null. getRIdByTemplateID(null) skips the loop today and hits the early return afterwards, null both times.

Nothing outside the enum has to change. The constants keep their names, order, ids and resource ids. values() still has the same length, which the screen test relies on when it expects one fewer than the number of templates. The unconditional constants keep their explicit null condition, since this task is about the conditional ones and the lookup. The factories are private, so they add nothing to the enum's public surface. getByTemplateId is the one new public method, and it only exposes what getRIdByTemplateID was already computing internally.

A test should check that every conditional constant still reports the same variable, operator text and threshold as before. That guards the persisted operator strings in particular. It should also check that getRIdByTemplateID gives the same result for every defined id, for an undefined id such as 7, and for null. Finally, getByTemplateId should return the right constant for each id and null for a missing one.

@@ -16,19 +16,19 @@
     TEXT_15(15, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_15, null),
     TEXT_16(16, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_16, null),
     TEXT_17(17, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_17,
-            new PostTemplateCondition(CdsVariableEnum.TempOut, "LESS_THAN", 0)),
+            lessThan(CdsVariableEnum.TempOut, 0)),
     TEXT_18(18, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_18,
-            new PostTemplateCondition(CdsVariableEnum.TankRange, "LESS_THAN", 10)),
+            lessThan(CdsVariableEnum.TankRange, 10)),
     TEXT_20(20, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_20, null),
     TEXT_21(21, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_21,
-            new PostTemplateCondition(CdsVariableEnum.DistToDest, "LESS_THAN", 2)),
+            lessThan(CdsVariableEnum.DistToDest, 2)),
     TEXT_22(22, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_22,
-            new PostTemplateCondition(CdsVariableEnum.TempOut, "GREATER_THAN", 30)),
+            greaterThan(CdsVariableEnum.TempOut, 30)),
     TEXT_23(23, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_23, null),
     TEXT_24(24, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_24, null),
     TEXT_25(25, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_25, null),
     TEXT_36(36, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_36,
-            new PostTemplateCondition(CdsVariableEnum.DistToDest, "GREATER_THAN", 100));
+            greaterThan(CdsVariableEnum.DistToDest, 100));
 
     private final int mTemplateId;
     private final int mRId;
@@ -38,6 +38,28 @@
         mTemplateId = templateId;
         mRId = rId;
         mCondition = condition;
+    }
+
+    /**
+     * @param variable
+     *            the variable to test.
+     * @param threshold
+     *            the value the variable must stay below.
+     * @return a condition that holds while the variable is less than the threshold.
+     */
+    private static PostTemplateCondition lessThan(CdsVariableEnum variable, int threshold) {
+        return new PostTemplateCondition(variable, "LESS_THAN", threshold);
+    }
+
+    /**
+     * @param variable
+     *            the variable to test.
+     * @param threshold
+     *            the value the variable must exceed.
+     * @return a condition that holds while the variable is greater than the threshold.
+     */
+    private static PostTemplateCondition greaterThan(CdsVariableEnum variable, int threshold) {
+        return new PostTemplateCondition(variable, "GREATER_THAN", threshold);
     }
 
     /**
@@ -67,11 +89,22 @@
      * @return the string id of the predefined template with this id, or null if there is none.
      */
     public static Integer getRIdByTemplateID(Integer templateId) {
-        if (templateId != null) {
-            for (PostTemplateEnum template : values()) {
-                if (template.mTemplateId == templateId.intValue()) {
-                    return template.mRId;
-                }
+        if (templateId == null) {
+            return null;
+        }
+        PostTemplateEnum template = getByTemplateId(templateId.intValue());
+        return template != null ? Integer.valueOf(template.mRId) : null;
+    }
+
+    /**
+     * @param templateId
+     *            a template id.
+     * @return the predefined template with this id, or null if there is none.
+     */
+    public static PostTemplateEnum getByTemplateId(int templateId) {
+        for (PostTemplateEnum template : values()) {
+            if (template.mTemplateId == templateId) {
+                return template;
             }
         }
         return null;
